The album test's tap on the "数学乐园" header cell sends the cell's child index as the grid position and 0 as the item id. That is only right while the grid's first visible item is item 0; otherwise the listener gets the wrong album's position.

The test's lookups also throw ClassCastException or NullPointerException, without saying what went wrong, when:
- the started intent, its component, the gameAlbum extra or the pathid extra is missing;
- childOf is given a type that is not an ancestor of the view.

The tap should report the tapped cell's real adapter position and id, and each of these failures should name what is missing.

The first test opens the main screen on the game tab and looks up the "数学乐园" label. It climbs from that label to the cell that sits directly in the header GridView and calls performItemClick on the grid. The position it passes is header.indexOfChild(albumCell) and the id is the literal 0. The comment next to the call admits the flaw: a child index equals an adapter position only while the grid's first visible item is item 0.

The grid recycles views, so child 0 is whatever item is at the top of the visible window. If the header is scrolled so that getFirstVisiblePosition() is 4 and the album cell is child 1, the listener receives position 1. That is item 1 of the adapter, a different album. Either the test opens the wrong album and fails later with a confusing assertion on id 801, or it passes by coincidence. The id argument has the same problem. Any listener that looks at the id receives 0 rather than the adapter's id for the tapped item.

AdapterView already answers this question. getPositionForView(albumCell) returns the adapter position of a child view, or INVALID_POSITION if the view is not one of its children. getItemIdAtPosition(position) returns the adapter's id for that position.

With those two calls, the scrolled example gives position 5 and the real id of item 5. The unscrolled case gives the same position as today, because there the child index and the adapter position agree. I could instead add getFirstVisiblePosition() to the child index. But that repeats arithmetic the framework already does, and it still leaves the id as 0.

I also assert that the position is not AdapterView.INVALID_POSITION before clicking. A cell that is somehow not in the grid then fails with a message instead of a click at position -1. This needs an import of android.widget.AdapterView. The comment above the call has to be rewritten, since its caveat no longer holds.

The second weakness is in childOf. It climbs with v = (View) v.getParent() until the parent is an instance of the requested type, and its own comment says the walk runs past the top and throws if the type is not an ancestor.

At the top of an attached window, the decor view's parent is probably the view root. That is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view the parent is null: isInstance(null) is false, the cast yields null, and the next getParent() throws NullPointerException. Neither exception says which container type was expected or where the climb started.

I keep the loop and the method's signature, so both call sites behave the same whenever the type really is an ancestor. I add one check inside the loop: when the next parent is not a View, the test fails via org.junit.Assert.fail with the missing type's simple name and the starting view. For example, asking for a RecyclerView above a GridView cell would end with "no RecyclerView above …" instead of a cast error. fail throws, so the cast after it is only reached when the parent is a View. I update the helper's comment to say it fails cleanly rather than throws.

The remaining lookups have the same shape. shadowOf(tab).getNextStartedActivity() returns null when the tap started nothing, and today the next line dereferences open.getComponent(). An implicit intent would have a null component.

The album extra is cast and its id read in one expression, so a missing gameAlbum extra is a NullPointerException. I split that into a local, assert it is not null with a message, and then compare 801 against its id. The expected value stays exactly as it is.

On the collection screen, launch is already checked with assertNotNull, but the message is bare and its component is read without a check. I give the null check a message and assert the component is present before reading its class name.

The pathid check calls launch.getStringExtra("pathid") twice. The first call is the assertion message and the second is dereferenced, so an absent extra throws instead of failing. I read it once into a local, assert it is not null, then keep the same endsWith(",801") condition with the value as the message.

These launch-side checks sit a few lines apart, so I treat them as one region. The target assertion between them is unchanged, whether the target is CocosLoadingActivity or PortraitCocosLoadingActivity.

Nothing is loosened. Every equality and endsWith check that exists today still runs with the same expected values. The absence check for "恐龙拼图" and the title check are untouched. The second test, which builds the screen with no extras and expects isFinishing(), is unaffected.

What the changed test now pins down is that the tapped cell's own adapter position and id reach the grid's item listener. It also pins down that each link in the chain is present: started intent, component, album extra, launch intent and pathid. A break is then reported by name rather than as a stray exception.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,17 @@
 
     /**
      * The same parent climb as row in the game list test, but for any container type. The type
-     * must be an ancestor, or the walk runs past the top and throws.
+     * must be an ancestor; if the climb reaches the top of the view tree first, the test fails
+     * naming the type and the view it started from instead of throwing from a bad cast.
      */
     private static View childOf(View v, Class<?> parentType) {
-        while (!parentType.isInstance(v.getParent())) v = (View) v.getParent();
+        View start = v;
+        while (!parentType.isInstance(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no " + parentType.getSimpleName() + " above " + start);
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -62,14 +71,20 @@
         MainActivity tab = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View albumCell = childOf(waitFor(tab.getWindow().getDecorView(), "数学乐园"), GridView.class);
         GridView header = (GridView) albumCell.getParent();
-        // performItemClick goes through the grid's item listener. The child index passes as the
-        // position, which equals the adapter position only while the grid's first visible item is
-        // item 0.
-        header.performItemClick(albumCell, header.indexOfChild(albumCell), 0);
+        // performItemClick goes through the grid's item listener. The position is the adapter
+        // position of the tapped cell, not its child index, so the right album is opened even
+        // when the grid does not start at item 0, and the id is the adapter's id for that item.
+        int position = header.getPositionForView(albumCell);
+        assertTrue("album cell has no adapter position", position != AdapterView.INVALID_POSITION);
+        header.performItemClick(albumCell, position, header.getItemIdAtPosition(position));
         Intent open = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping the album started nothing", open);
+        assertNotNull("the album intent names no component", open.getComponent());
         assertEquals(GameCollectionActivity.class.getName(), open.getComponent().getClassName());
         // The album travels as a Serializable extra named gameAlbum, and its id is 801.
-        assertEquals(801, ((GameAlbum) open.getSerializableExtra("gameAlbum")).id);
+        GameAlbum album = (GameAlbum) open.getSerializableExtra("gameAlbum");
+        assertNotNull("no gameAlbum extra", album);
+        assertEquals(801, album.id);
 
         // The captured intent is passed in, so the collection screen receives exactly what the tab
         // sent.
@@ -82,12 +97,15 @@
 
         game.performClick();
         Intent launch = shadowOf(a).getNextStartedActivity();
-        assertNotNull(launch);
+        assertNotNull("tapping the game started nothing", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         String target = launch.getComponent().getClassName();
         assertTrue(target, target.equals(CocosLoadingActivity.class.getName())
                 || target.equals(PortraitCocosLoadingActivity.class.getName()));
         // pathid ends with the album id, which ties the launch to the album it came from.
-        assertTrue(launch.getStringExtra("pathid"), launch.getStringExtra("pathid").endsWith(",801"));
+        String pathid = launch.getStringExtra("pathid");
+        assertNotNull("the launch carries no pathid", pathid);
+        assertTrue(pathid, pathid.endsWith(",801"));
     }
 
     @Test
